The house-interstitial coverage only ever puts a single app in the interstitial list, and every app the tests build has the same rating and download count. That means nothing checks that the dialog takes the first of several promoted apps. Nothing would notice either if the rating or downloads text came from somewhere other than that app, or if the store link opened for a different app. I'd like a case with more than one interstitial app, with values that differ from the usual fixture. It should pin that the first app's details and store page are the ones used.

The interstitial test adds exactly one app, "Stickers", to AdState.interstitialAppList and then checks the dialog's name, rating, downloads, logo and store link. With a single entry, "shows the first app" and "shows some app" cannot be told apart. If AdConstants.showAds picked the last entry, or a random one, the test would still pass. The header comment promises the first app's details, and no case holds the code to that.

The app helper makes this worse. It always sets the rating to "4.5" and the downloads to "1M+", and its comment says the interstitial test relies on those fixed values. Every app in the suite therefore carries identical rating and download strings. Even with two apps in the list, the rateText and downloadsText assertions could not show which app those fields came from. Only the name and the store id would tell them apart.

I want a four-argument form of app that takes the rating and downloads as well. The existing two-argument form should delegate to it with "4.5" and "1M+". Callers of the two-argument form then build exactly the AppInfo they build today, and the new test can give its first app values no other fixture uses. I prefer this to changing the fixed values in place, because the existing interstitial assertions rest on "4.5" and "1M+" and should keep passing unchanged. I am also not adding a full builder. The other AppInfo fields (id, price and the two empty strings) play no part in what these tests read.

The new case needs a logo URL that actually resolves. The house-ad tests pass "" as a logo for the native and banner slots. It is not clear that the interstitial tolerates an empty URL the same way, and I would rather not make the new test depend on that. So the new test serves the same red PNG over LocalServer as the existing one. To avoid copying four lines of bitmap setup, I'm moving the creation and encoding of the PNG into a small static redPng helper next to the other helpers. The existing test then calls it in its LocalServer.serve line, and its old comment about the solid red 4x4 image moves onto the helper. The logo assertion in that test still compares against Color.RED at (1,1), so nothing it checks is loosened.

The new test puts two apps in the list. First is "Blur" with rating "3.9" and downloads "10K+", then "Stickers" with the defaults. It then follows the existing pattern: build a plain Activity, call AdConstants.showAds, take ShadowDialog.getLatestDialog() straight away, wait a second on the main looper for the logo, and stop the server. Under the current fixture values, a wrong pick of "Stickers" would show the name "Stickers", rating "4.5" and downloads "1M+". The new assertions expect "Blur", "3.9" and "10K+". Any of the three fails on a wrong choice, and the rating and downloads checks also catch the fields being filled from a different entry than the name.

The store link matters as much as the text, because a dialog could show one app and send the tap to another. After tapping LL_MainAddArea1, the test reads the next started activity from the shadow of the activity. It expects the "id" query parameter to be "com.example.Blur", as the existing test does for "com.example.Stickers". I'm leaving the close-button check to the existing test, since repeating it would add nothing here.

There are a few edge points. Both tests serve on LocalServer's path "/logo.png", and each stops its server before returning, so running them one after the other should reuse the port cleanly, as the single test probably already does. The rating is expected exactly as given, which matches how the existing test treats "4.5". I'm assuming the dialog displays the string unformatted, and "3.9" keeps that assumption harmless. The @Before method already clears interstitialAppList, so "Blur" stays the first entry regardless of test order.

Finally, I'll update the comments that these changes would make inaccurate. The app helper's comment will say that the two-argument form keeps the fixed "4.5" and "1M+" and the four-argument form lets a test vary them. The file header gains a clause saying that with several apps only the first is used.

@@ -2,7 +2,7 @@
  * Robolectric tests for house ads. With promoted apps in AdState, the share screen's native slot
  * and banner show house-ad views, and a tap opens a store page. With no apps, neither those views
  * nor the house interstitial appear. The interstitial shows the first app's name, rating,
- * downloads and a logo fetched over local HTTP.
+ * downloads and a logo fetched over local HTTP; with several apps queued, only the first is used.
  */
 package com.ixbevia.photocutoutfree;
 
@@ -53,9 +53,24 @@
     }
 
     static AppInfo app(String name, String logoUrl) {
-        // Only the name and logo URL vary; the interstitial test relies on the fixed "4.5" rating
-        // and "1M+" downloads set here.
-        return new AppInfo("1", "com.example." + name, logoUrl, name, "", name + " does it", "1M+", "Free", "4.5", "");
+        // Only the name and logo URL vary; the single-app interstitial test relies on the fixed
+        // "4.5" rating and "1M+" downloads set here.
+        return app(name, logoUrl, "4.5", "1M+");
+    }
+
+    static AppInfo app(String name, String logoUrl, String rating, String downloads) {
+        // Lets a test give one app a rating and downloads no other fixture uses.
+        return new AppInfo("1", "com.example." + name, logoUrl, name, "", name + " does it", downloads, "Free", rating, "");
+    }
+
+    static byte[] redPng() {
+        // A solid red 4x4 PNG served locally lets a test tell the downloaded logo apart from any
+        // placeholder.
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     static void waitForMainLooper(long millis) throws InterruptedException {
@@ -112,13 +127,7 @@
 
     @Test
     public void interstitialShowsTheFirstAppWithItsLogoAndOpensItsStorePage() throws Exception {
-        // A solid red 4x4 PNG served locally lets the test tell the downloaded logo apart from any
-        // placeholder.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = LocalServer.serve(Collections.singletonMap("/logo.png", png.toByteArray()), 200);
+        HttpServer server = LocalServer.serve(Collections.singletonMap("/logo.png", redPng()), 200);
         AdState.interstitialAppList.add(app("Stickers", LocalServer.url("/logo.png")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -143,4 +152,27 @@
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void interstitialUsesOnlyTheFirstOfSeveralApps() throws Exception {
+        HttpServer server = LocalServer.serve(Collections.singletonMap("/logo.png", redPng()), 200);
+        // The first app's rating and downloads differ from the defaults the second one carries, so
+        // each field shows which app it came from.
+        AdState.interstitialAppList.add(app("Blur", LocalServer.url("/logo.png"), "3.9", "10K+"));
+        AdState.interstitialAppList.add(app("Stickers", LocalServer.url("/logo.png")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdConstants.showAds(activity);
+        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        waitForMainLooper(1000);
+        server.stop(0);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Blur", dialog.appName.getText().toString());
+        assertEquals("3.9", dialog.rateText.getText().toString());
+        assertEquals("10K+", dialog.downloadsText.getText().toString());
+        dialog.findViewById(R.id.LL_MainAddArea1).performClick();
+        assertEquals("com.example.Blur",
+                shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
 }
